The device-tone picker tests can pass even when the calling screen opens the wrong thing. The helper that opens the picker builds SoundAndMusicDeviceActivity by class from whatever intent the caller started, so a caller that launched some other screen, or nothing, would not be caught. A missing dialog or result would end in an unhelpful exception rather than a clear failure.

The tests should fail plainly when the sound row does not open the device picker. They should also cover three outcomes: the tune an alarm saves after Back, the sleep timer's tune after Back, and that the last tapped row wins.

The helper `openDevicePicker` clicks the sound row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks item 0 through the shadow, then peeks the caller's next started-for-result intent. Finally it passes that intent to `Robolectric.buildActivity(SoundAndMusicDeviceActivity.class, ...)`. The class to build is fixed, and the intent only supplies extras. Nothing checks that the intent was meant for `SoundAndMusicDeviceActivity`. This is the real weakness in the file.

Suppose item 0 of the caller's dialog started a different activity, for example a media library chooser, with no extras the picker cares about. Today the helper still builds the device picker, and `pickedToneGoesToTheAlarmAndIsSaved` goes on to tap rows and return a result. The test would pass while the app sends the user somewhere else. The other failures are messy too. If the row raises no dialog, `shadowOf` gets null and throws. If item 0 starts nothing, `.intent` is read from a null and throws a NullPointerException with no hint about what went wrong.

I want the helper to state what it expects. First, the row click raised a dialog. Second, choosing item 0 started something for a result. Third, that intent's component names `SoundAndMusicDeviceActivity`. I keep the dialog in a local `AlertDialog` and the peeked result in a local `ShadowActivity.IntentForResult`. Then I assert each with `assertNotNull` and a short message, and compare `SoundAndMusicDeviceActivity.class.getName()` with `started.intent.getComponent().getClassName()`. An implicit intent has no component, so I assert the component is non-null before reading its class name. That way such a case fails with a message and not an NPE. The picker is still built from the same intent, so any extras the caller puts in still reach it.

I could also check the intent's action or extras, but which extras the picker reads is decided by the activity and probably differs between callers. The component name is the one thing every caller must get right, so I compare only that. I write `ShadowActivity.IntentForResult` fully qualified, the same way the helper already writes `android.app.Activity` and `android.view.View`. The only new import is `assertNotNull`, next to the other static asserts. The Javadoc above the helper must now say that the intent has to name the picker and why.

The second gap is in `backWithNothingChosenKeepsTheAlarmsTune`. It stops at the label: it shows that `tvSoundAndMusic` still reads "Mountain" after Back. What matters to the user is what gets stored. The first test already clicks `btnSave` and reads `getAllAlarms().get(0).getMusic()`, and its comment says the alarm stores the tune's display name. After Back with nothing chosen, that call should give "Mountain". A result handler that cleared the field or wrote an empty name would otherwise go unnoticed. Two more lines in that test close this gap, reusing calls the file already makes the same way.

The third gap is that every test taps at most one row, or the same row twice. No test shows that a later tap on a different row replaces the earlier choice. A picker that stored only the first tap would still pass every existing test. I add a case that opens the picker from `SetAlarmActivity` and taps position 2, then position 1. By the file's own comments those are Cesium (media id 3) and Barium (media id 2). The preview must then be playing `tone(2)`, and after `returnResult` the caller must show "Barium". With a first-tap-wins bug, the data source would still be `tone(3)` and the label "Cesium", and both asserts would fail.

The sleep timer has no Back case at all. `pickedTonePlaysInTheSleepTimer` covers a pick, but nothing checks that backing out leaves `tvSound` alone. The file does not state the sleep timer's default tune, so I do not guess one. The new test reads `tvSound` before opening the picker and compares it with the text after `returnResult`. The test calls `bindableSleepTimeService()` before building `SleepTimerActivity`, as the existing sleep test does, because the activity probably binds to the service on creation. The returned service is not needed there.

For a concrete example: today, if item 0 of the alarm screen's dialog started some activity `X`, `openDevicePicker` would return a working picker and the first test would pass. With the change, the helper fails on the `assertEquals` of class names, expected `com.garviren.easyalarmclock.SoundAndMusicDeviceActivity` against `X`'s class name. For a correct caller, all four new assertions in the helper hold, and the helper returns exactly the picker it returns today. The existing tests therefore keep their meaning.

Nothing in the app changes, and no existing check is loosened or dropped. The helper's signature stays the same, so all three tests that already call it keep working unchanged. The new tests rely only on `tap`, `returnResult` and `bindableSleepTimeService`, already used here, and on the tone ids the comments already pin to positions 1 and 2.

@@ -8,6 +8,7 @@
 package com.garviren.easyalarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,21 @@
 
 	/**
 	 * The row click must come first because it raises the dialog that getLatestDialog reads. The
-	 * started-for-result intent is peeked after item 0 is chosen. The picker is built from that
-	 * intent so it gets whatever extras the caller put in it.
+	 * started-for-result intent is peeked after item 0 is chosen, and it must name
+	 * SoundAndMusicDeviceActivity. Otherwise a caller that opened some other screen would still
+	 * pass, because the picker is built here by class. The picker is built from that intent so it
+	 * gets whatever extras the caller put in it.
 	 */
 	private SoundAndMusicDeviceActivity openDevicePicker(android.app.Activity caller, android.view.View soundRow) {
 		soundRow.performClick();
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		return Robolectric.buildActivity(SoundAndMusicDeviceActivity.class, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the sound row raised no dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+		assertNotNull("choosing the first item started nothing for a result", started);
+		assertNotNull("the started intent names no component", started.intent.getComponent());
+		assertEquals(SoundAndMusicDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SoundAndMusicDeviceActivity.class, started.intent).setup().get();
 	}
 
 	/**
@@ -66,11 +75,29 @@
 	}
 
 	@Test
+	public void lastTappedToneIsTheOneReturned() {
+		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SoundAndMusicDeviceActivity picker = openDevicePicker(set, set.rlSoundAndMusic);
+		// Cesium (position 2) is tapped first and Barium (position 1) second. Both the preview and
+		// the returned tune must follow the second tap.
+		tap(picker.lvSoundAndMusic, 2);
+		tap(picker.lvSoundAndMusic, 1);
+		assertTrue(picker.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(app, tone(2)), shadowOf(picker.mp).getDataSource());
+		returnResult(set, picker);
+		assertEquals("Barium", set.tvSoundAndMusic.getText().toString());
+	}
+
+	@Test
 	public void backWithNothingChosenKeepsTheAlarmsTune() {
 		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
 		returnResult(set, openDevicePicker(set, set.rlSoundAndMusic));
 		// With no row tapped, the caller keeps its default tune, Mountain.
 		assertEquals("Mountain", set.tvSoundAndMusic.getText().toString());
+
+		// Saving afterwards must store that default, not an empty or stale name.
+		set.btnSave.performClick();
+		assertEquals("Mountain", DatabaseSingleton.getInstance(app).getAllAlarms().get(0).getMusic());
 	}
 
 	@Test
@@ -90,4 +117,15 @@
 		assertTrue(service.isPlaying());
 		assertEquals(DataSource.toDataSource(app, tone(3)), lastPlayer.getDataSource());
 	}
+
+	@Test
+	public void backWithNothingChosenKeepsTheSleepTimersTune() {
+		bindableSleepTimeService();
+		SleepTimerActivity sleep = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		// Whatever tune the sleep timer shows before the picker opens must still be shown after
+		// backing out of it.
+		String before = sleep.tvSound.getText().toString();
+		returnResult(sleep, openDevicePicker(sleep, sleep.rlSound));
+		assertEquals(before, sleep.tvSound.getText().toString());
+	}
 }
